Opening a message board message marks as read the notifications stored under the id of its thread, for both the thread and message class names. A notification stored under the id of the message being viewed is never looked up, so it stays unread after the user has opened that message. Viewing a message should also mark that message's own notification as read for the current user. The thread-keyed notifications must still be handled as they are now, and a notification that does not exist must neither break the page nor prevent the other lookups.

Once the message display is present, the present code makes two calls to readNotification. Both take the thread's group id, the thread id and the current user id, and they differ only in the class name id: MBThread for the first, MBMessage for the second. So even the lookup that carries the message class name is keyed by the thread, and the id of the message on the page takes no part in either call.

The gap follows directly from those arguments. If a notification is stored with the MBMessage class name id and the id of one particular message, nothing here ever asks for it. Pairing a class name with the primary key of that same class is the usual platform convention, so such records are plausible, but whether the code that creates notifications writes them this way still has to be checked. If it does not, the extra lookup should simply end in the exception that is already tolerated for the other two.

Take a view in group 10 of message 205, which belongs to thread 200, by user 7. Today the lookups are group 10, MBThread, 200, user 7, and then group 10, MBMessage, 200, user 7. A notification held under MBMessage and 205 is left alone. With the change those same two lookups run in the same order, and a third follows with group 10, MBMessage, 205 and user 7, which is the one that reaches that record.

I do not want to replace the thread id with the message id in the second lookup, tempting as it looks. The existing comment says outright that the thread id is paired with the MBMessage class name id to match notifications stored under that key. Swapping the id would fix one kind of record and leave the other unread, including any already saved. Adding a lookup keeps both forms working and needs no change to stored data.

Adding a third try block in place would work, but the two existing ones already repeat a long argument list and an empty catch, and the only meaningful difference is buried in the middle of a line. I would rather move the tolerant call into one small private method that takes the group, class name id, class key and user, and let a second method state which keys belong to a viewed message. The render method then only decides whether there is a message to act on, and the three keys can be read next to each other.

The independence of the lookups has to survive that move. Each call goes through its own try block inside the helper, so NoSuchNotificationException from the thread lookup still lets both message lookups run, and the same exception from the second does not stop the third. Only that exception is swallowed. Anything else still propagates out of render, as it does now, and I see no reason to widen the catch, because a real service failure should not look like a missing notification.

Two edge cases deserve thought. When the message display is absent, the existing check still means no lookup at all, so the new code never touches a missing message. The other is a message id that happens to equal some other thread's id in the same group, which could make the third lookup hit a thread-keyed MBMessage record. The platform probably draws both ids from one shared counter, which would rule that out, but it is worth confirming along with the way notifications are stored.

The scope stays at the message the display was built for. Notifications keyed to other messages of the same thread remain unread until those messages are opened themselves. That matches what the request asks for, and it avoids guessing which replies the user has really looked at. The comment at the top of the file describes exactly two lookups that both use the thread id, so it has to be reworded to mention the message id as well.

A test should pin down the three argument sets for a thread id and a message id that differ, for instance 200 and 205, along with their order. It should then make each lookup in turn throw NoSuchNotificationException and check that the remaining ones still happen and that the inherited forward comes back. A last case without a message display should see no calls to the notification service.

@@ -1,8 +1,9 @@
 /*
  * Extends the message-board message view so that, after the inherited render has run,
- * notifications about the displayed thread are marked read for the current user. One lookup is
- * keyed by the MBThread class name id and one by the MBMessage class name id, both using the
- * thread's group and thread id. The inherited forward is returned unchanged.
+ * notifications about the displayed thread and message are marked read for the current user. The
+ * thread id is looked up under both the MBThread and the MBMessage class name ids, and the id of
+ * the displayed message under the MBMessage class name id, always in the thread's group. The
+ * inherited forward is returned unchanged.
  */
 package fr.mimedex.ent.portlet.messageboards.action;
 
@@ -26,6 +27,46 @@
 import org.apache.struts.action.ActionMapping;
 
 public class EntViewMessageAction extends ViewMessageAction {
+
+	/**
+	 * Marks read every notification that viewing the given message covers.
+	 */
+	private void readNotifications(MBMessageDisplay messageDisplay, long userId)
+		throws Exception {
+
+		MBThread thread = messageDisplay.getThread();
+		long groupId = thread.getGroupId();
+		long threadId = thread.getThreadId();
+
+		readNotification(
+			groupId, PortalUtil.getClassNameId(MBThread.class), threadId, userId);
+
+		// Message notifications may be stored under the thread id or under the id of the
+		// message itself, so both keys are looked up.
+		long messageClassNameId = PortalUtil.getClassNameId(MBMessage.class);
+
+		readNotification(groupId, messageClassNameId, threadId, userId);
+		readNotification(
+			groupId, messageClassNameId,
+			messageDisplay.getMessage().getMessageId(), userId);
+	}
+
+	/**
+	 * Marks one notification read. A missing notification is ignored, so that it does not
+	 * prevent the lookups that follow.
+	 */
+	private void readNotification(
+			long groupId, long classNameId, long classPK, long userId)
+		throws Exception {
+
+		try{
+			NotificationLocalServiceUtil.readNotification(
+				groupId, classNameId, classPK, userId);
+		}
+		catch (NoSuchNotificationException e){
+			// Do Nothing
+		}
+	}
 	
 	@Override
 	public ActionForward render(
@@ -47,24 +88,7 @@
 
 				// Without a message display in the request, no notification lookup is made.
 				if (messageDisplay != null) {
-					try{
-						// Each lookup has its own try block, so a missing thread notification does
-						// not prevent the message lookup below.
-						NotificationLocalServiceUtil.readNotification(
-								messageDisplay.getThread().getGroupId(), PortalUtil.getClassNameId(MBThread.class), messageDisplay.getThread().getThreadId(), themeDisplay.getUserId());
-					}
-					catch (NoSuchNotificationException e){
-						// Do Nothing
-					}
-					// This lookup also passes the thread id, paired with the MBMessage class name
-					// id, so it matches notifications stored under that key.
-					try{
-						NotificationLocalServiceUtil.readNotification(
-							messageDisplay.getThread().getGroupId(), PortalUtil.getClassNameId(MBMessage.class), messageDisplay.getThread().getThreadId(), themeDisplay.getUserId());
-					}
-					catch (NoSuchNotificationException e){
-						// Do Nothing
-					}
+					readNotifications(messageDisplay, themeDisplay.getUserId());
 				}
 			
 			return actionForward;
